Numeric character references are decoded by keeping only the low 16 bits of the parsed value. Anything above U+FFFF comes out as the wrong character: "&#128512;" becomes U+F600 instead of the emoji. Values past U+10FFFF wrap around silently, so "&#x110000;" becomes a NUL. Surrogate numbers produce lone surrogates.

Decimal and hex references should produce the real character for any Unicode scalar value, including a surrogate pair above U+FFFF. A reference that names no scalar value should be written back as its original text, the same way malformed ones already are.

The decoder walks the string in two phases. After an '&' it collects characters into tag until a ';' arrives. When tag starts with '#' it is treated as a numeric reference. A second character of 'x' or 'X' sends the rest to Formats.parseHexString; otherwise the rest goes to Formats.parseIntTrimmed. The result is cast to char and appended. The comment inside the branch says it plainly: the char cast keeps only the low 16 bits of the parsed value. That cast is the whole problem.

A char in Java is one UTF-16 code unit, but a character reference names a code point. For anything in the Basic Multilingual Plane the two agree, and the cast is harmless. Above U+FFFF they do not agree. "&#128512;" parses to 128512, which is 0x1F600. The cast drops the high bits and leaves 0xF600, so the output is a single private-use character instead of the emoji. "&#x110000;" is not a code point at all, yet the cast turns it into 0x0000 and the output silently gains a NUL. "&#xD800;" yields a lone high surrogate, which leaves the resulting string malformed for anything that encodes it later. None of these land in the catch block, because the parser succeeds and only the cast goes wrong.

The caller feeds a cell reference string through decodeEntities and uses the result as a signature value. A wrong or truncated character there is worse than keeping the literal text, because nothing downstream can tell that it was mangled. The file's own policy already says what to do with a reference it cannot resolve: write it back as the original text. Unknown names, "&;", "&#;", malformed numbers and unterminated references all follow that rule. An out-of-range number should follow it too.

I could keep the structure and add a range check before the cast, appending two chars by hand for the supplementary case. That puts surrogate arithmetic next to parsing and the two write-back paths inside an already deep switch case. StringBuilder.appendCodePoint already knows how to write one or two code units. It throws for invalid code points, so the range check has to happen first anyway. I would rather have one small function that turns the text of a numeric reference into either a valid code point or a sentinel. The switch case then only has to choose between appendCodePoint and the existing literal write-back.

So I introduce a private static helper, parseCharacterReference, that takes tag and returns an int code point. It returns a private constant, NOT_A_CODE_POINT, set to -1, when the reference is unusable. -1 cannot be a legitimate result because every valid code point is non-negative. The helper checks for a tag shorter than two characters up front. That covers the bare "&#;" case, which today reaches the catch through charAt(1) throwing. Then it runs the same two parser calls inside a try and returns the sentinel from the catch. Finally it accepts the value only if it is a Unicode scalar value. I hold the parsed value in a long. Both parser results can be cast to char today, so they are primitive integral or numeric values, and a long receives an int or a long without a cast. If the parser returns a long, a value beyond the int range would otherwise wrap before the range check. I also simplify the substring bounds from tag.length()-2+2 and tag.length()-1+1 to plain tag.length(), which is the same arithmetic.

The scalar-value test lives in a second tiny helper, isScalarValue. It rejects anything below zero or above Character.MAX_CODE_POINT, and anything from Character.MIN_SURROGATE to Character.MAX_SURROGATE inclusive. Surrogate code points are not characters in their own right, and appending one alone yields an ill-formed string. Rejecting them is consistent with writing back whatever cannot be resolved. I do not reject zero or other control characters. "&#0;" gives U+0000 today, and U+0000 is a scalar value, so its result stays as it is.

The switch case now calls the helper once. It appends the original text through StringBuilderUtil.appendIfNotNull(result.append('&'), tag).append(';') when the sentinel comes back, the same expression the catch block used, and calls result.appendCodePoint otherwise. The comments there are rewritten: the one about the char cast becomes false, and the one about "&#;" and malformed numbers landing in the catch moves into the helper's doc comment. The output of the write-back path is byte-for-byte what it was for inputs that already failed, so "&#;" and "&#xZZ;" keep producing "&#;" and "&#xZZ;".

Worked examples under the present lines: "a&#128512;b" gives "a", U+F600, "b". "&#x110000;" gives a single U+0000. "&#xD800;" gives a lone U+D800. Under the new lines the first gives "a", then the pair U+D83D U+DE00, then "b", which is a string of length four. The second gives back the literal "&#x110000;" and the third the literal "&#xD800;". Ordinary references such as "&#65;" and "&#x41;" still give "A". If parseIntTrimmed accepts a leading minus sign, which is probably the case, "&#-1;" used to become U+FFFF through the cast and now stays as literal text.

The name-length cap is worth a thought because numeric references are now meant to reach higher values. The default branch flushes tag as text once it grows past nine characters. The longest canonical forms, "#x10FFFF" and "#1114111", are eight characters each, so every scalar value fits. A hex reference padded with leading zeros, such as "&#x0001F600;", has a ten-character tag and is still emitted as text. I leave the cap alone, since changing it would alter how long named garbage is treated. I only extend the comment there so the interaction is documented rather than discovered.

The file header describes the decoder's contract and lists what it writes back unchanged. I add that numeric references may name any Unicode scalar value and come out as a surrogate pair above U+FFFF. I also add the out-of-range and surrogate cases to the list of things written back as original text. That makes the new behaviour the documented one rather than a side effect.

Named entities are untouched. ENTITIES maps five names to single chars, all in ASCII, and the lookup, the isNoEntryValue check and the unknown-name write-back stay exactly as they are. The handling of a stray '&', of "&;", of the end-of-string flush and of phase resets is also unchanged. The only path whose output differs is a numeric reference whose value is not a BMP scalar value.

A test should pin down several things. "&#128512;" and "&#x1F600;" both decode to the two-unit string for U+1F600, and "&#x10FFFF;" decodes to the pair for the last code point. "&#x110000;", "&#xD800;" and "&#xDFFF;" come back verbatim. "&#65;", "&#x41;", "&#;" and "&#xZZ;" behave as before, and "&#0;" still yields U+0000. A mixed string such as "x&#x1F600;&lt;y" gives x, the pair, "<", y, which checks that the pair does not disturb the phase handling that follows.

@@ -1,9 +1,11 @@
 /*
  * Replaces XML-style character references in a string: the five named ones in ENTITIES, plus the
- * decimal &#N; and hex &#xN; forms. A two-phase scanner copies plain text, collects a reference
- * name in tag after an '&', and resolves it at ';'. Anything it cannot resolve is written back as
- * the original text. That includes names longer than nine characters and a reference cut off by
- * the end of the string.
+ * decimal &#N; and hex &#xN; forms. Numeric references may name any Unicode scalar value, so a
+ * code point above U+FFFF is written as a surrogate pair. A two-phase scanner copies plain text,
+ * collects a reference name in tag after an '&', and resolves it at ';'. Anything it cannot
+ * resolve is written back as the original text. That includes names longer than nine characters,
+ * a reference cut off by the end of the string, and a numeric reference whose value is negative,
+ * above U+10FFFF or in the surrogate range U+D800 to U+DFFF.
  */
 package com.solteto.writer;
 
@@ -17,6 +19,12 @@
      * Filled once by the static initializer with quot, amp, apos, lt and gt.
      */
     private static StringCharHashMap ENTITIES = new StringCharHashMap();
+
+    /**
+     * Returned by parseCharacterReference when a numeric reference does not name a Unicode
+     * scalar value.
+     */
+    private static final int NOT_A_CODE_POINT = -1;
 
     static String decodeEntities(String source) {
         if (source == null) {
@@ -59,21 +67,15 @@
                             // empty entity
                             StringBuilderUtil.appendNonNull(result, "&;");
                         } else if (tag.charAt(0) == '#') {
-                            // A bare "&#;" fails at charAt(1) and a malformed number fails in the
-                            // parser; both land in the catch and are written back unchanged.
-                            try {
-                                // The char cast keeps only the low 16 bits of the parsed value.
-                                if (tag.charAt(1) == 'x' || tag.charAt(1) == 'X') {
-                                    // hex character
-                                    result.append((char) Formats.parseHexString(tag.substring(2, tag.length()-2+2)));
-                                } else {
-                                    // decimal character
-                                    result.append((char) Formats.parseIntTrimmed(tag.substring(1, tag.length()-1+1)));
-                                }
-
-                            } catch (Exception e) {
+                            // A bare "&#;", a malformed number and a value that is not a Unicode
+                            // scalar value are all written back unchanged.
+                            int codePoint = parseCharacterReference(tag);
+                            if (codePoint == NOT_A_CODE_POINT) {
                                 // invalid character code
                                 StringBuilderUtil.appendIfNotNull(result.append('&'), tag).append(';');
+                            } else {
+                                // appendCodePoint writes a surrogate pair above U+FFFF.
+                                result.appendCodePoint(codePoint);
                             }
                         } else {
                             // named entity
@@ -93,7 +95,8 @@
                         tag.append(source.charAt(i));
                         // A name of ten or more characters is not treated as a reference. For
                         // example, "&abcdefghij;" is emitted as text, and the ';' is then copied
-                        // literally in phase 0.
+                        // literally in phase 0. The longest numeric forms, "#x10FFFF" and
+                        // "#1114111", fit; a hex reference padded with leading zeros may not.
                         if (tag.length() > 9) {
                             StringBuilderUtil.appendIfNotNull(result.append('&'), tag);
                             tag.setLength(0);
@@ -111,6 +114,43 @@
         return result.toString();
     }
 
+    /**
+     * Resolves the body of a numeric reference, the text between '&' and ';' starting with '#',
+     * to a code point. Returns NOT_A_CODE_POINT for a missing or malformed number and for a value
+     * outside 0 to U+10FFFF or inside the surrogate range.
+     */
+    private static int parseCharacterReference(StringBuilder tag) {
+        if (tag.length() < 2) {
+            // bare "&#;"
+            return NOT_A_CODE_POINT;
+        }
+
+        long value;
+        try {
+            if (tag.charAt(1) == 'x' || tag.charAt(1) == 'X') {
+                // hex character
+                value = Formats.parseHexString(tag.substring(2, tag.length()));
+            } else {
+                // decimal character
+                value = Formats.parseIntTrimmed(tag.substring(1, tag.length()));
+            }
+        } catch (Exception e) {
+            return NOT_A_CODE_POINT;
+        }
+
+        return isScalarValue(value) ? (int) value : NOT_A_CODE_POINT;
+    }
+
+    /**
+     * True for code points from 0 to U+10FFFF that are not surrogates.
+     */
+    private static boolean isScalarValue(long value) {
+        if (value < 0 || value > Character.MAX_CODE_POINT) {
+            return false;
+        }
+        return value < Character.MIN_SURROGATE || value > Character.MAX_SURROGATE;
+    }
+
     static {
         // These map to the double quote, ampersand, apostrophe, less-than and greater-than
         // characters.
